A park-and-ride that goes through a Parcel comes back without its nested parkAndRide object. After the round trip, getPark returns null, so Park.fromChild has nothing to copy from. This affects park-and-ride lists that are restored from a Parcel.

The nested object should survive parcelling, fields and stop areas included. When it is absent, it should come back absent.

getPark returns the private parkAndRide field, and Park.fromChild relies on it as the source to copy from. writeToParcel only calls super.writeToParcel and then writes stopareas. The Parcel constructor mirrors that: it calls super(in) and reads stopareas back with StopArea.CREATOR. Nothing writes or reads parkAndRide, so a ParkAndRide built from a Parcel always has that field null.

Other parts of the program restore park-and-ride lists this way. ParkAndRidesResponse and ParkManager both call createTypedArrayList(ParkAndRide.CREATOR). Any of those objects that went through a Parcel lose the nested data that fromChild expects.

The value has to be written after stopareas and read after them, because the constructor consumes fields in exactly that order. One option is writeParcelable with readParcelable. That writes a class name and needs a class loader, while the rest of this class writes its data directly. Instead I write a presence byte, 1 or 0. When the byte is 1, I call the nested object's own writeToParcel. On the read side, a non-zero byte calls new ParkAndRide(in) on the same Parcel, and 0 leaves the field null.

Nesting is recursive, but a nested object normally has no parkAndRide of its own. Its byte is then 0 and the recursion stops there. The nested object's stopareas go through the same writeTypedList and createTypedArrayList path, so they survive too. The layout only grows at the end, after everything Park and stopareas already write. The comments in both methods that describe the layout have to mention the trailing nested object.

Take an object with two stop areas and a nested parkAndRide that carries its own capacity and three stop areas. Today, after a round trip, getStopareas returns the two stop areas and getPark returns null. With the change, getPark returns a ParkAndRide that holds the same Park fields and the three stop areas. An object whose parkAndRide is null writes a single 0 byte and comes back with getPark still null, as it does today.

A test should cover both cases. It should also write an object into a Parcel with extra data after it, to confirm that the reads stay aligned and that the next value comes back intact.

@@ -59,9 +59,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The stop areas must come after every field Park writes, because the Parcel constructor
-        // reads them only after super(in) has consumed those fields.
+        // reads them only after super(in) has consumed those fields. The nested parkAndRide that
+        // getPark exposes follows them, preceded by a byte telling whether it is present, so that
+        // Park.fromChild still has something to copy from after a round trip.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.stopareas);
+        if (this.parkAndRide != null) {
+            dest.writeByte((byte) 1);
+            this.parkAndRide.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public ParkAndRide(Parcel in) {
@@ -69,6 +77,12 @@
         // createTypedArrayList builds a new list with StopArea.CREATOR, replacing the empty list
         // from the field initializer.
         this.stopareas = in.createTypedArrayList(StopArea.CREATOR);
+        // The nested parkAndRide comes last, in the same order writeToParcel writes it.
+        if (in.readByte() != 0) {
+            this.parkAndRide = new ParkAndRide(in);
+        } else {
+            this.parkAndRide = null;
+        }
     }
 
     public static final Parcelable.Creator<ParkAndRide> CREATOR = new Parcelable.Creator<ParkAndRide>() {
